The hazard, effect and control lists for each work activity are tied to their position in the activity list only by naming: hzrd_n, effect_n and adtnl_cntrl_n. Any screen that starts from a selected position has to spell out all fourteen names itself, and it can easily pick the wrong list or index the prompt by mistake. I want to look up the three lists for an activity straight from its position, and turn an activity name back into its position. Positions that are not activities should be handled safely. A lookup must not let a screen alter the shared lists.

Today the class is a flat set of public static lists. s_work_array holds a prompt at index 0 and the activities after it. The header comment describes the link between an activity and its hzrd_n, effect_n and adtnl_cntrl_n lists as something you infer "by their contents". The s_work_array comment says the same: position 2, Ladder climbing, "matches by content" hzrd_2, effect_2 and adtnl_cntrl_2. Nothing in code connects a position to its lists.

I know callers already work from a position. The add screen reads s_work_array.get(workActivityIndex) to show the chosen activity. To show that activity's hazards, a caller holding such an index has to map 1 to hzrd_1, 2 to hzrd_2 and so on by hand, probably with a switch. That switch has to be written three times, once each for hazards, effects and controls, and every copy can drift. That is the gap I want to close, inside the class that owns the lists.

I will put three private tables in the class, one each for hazards, effects and controls. Each table is a fixed list of fifteen slots. Slot 0 holds null so that it lines up with the prompt in s_work_array, and slot n holds hzrd_n, effect_n or adtnl_cntrl_n for n from 1 to 14. I build them with Arrays.<ArrayList<String>>asList. The explicit type witness keeps the inference plain despite the leading null, and it matches the explicit generics the file already writes in new ArrayList<String>(...).

Where the tables sit matters. Static fields are set in the order they appear in the source. A table declared above hzrd_14 would name that field before its declaration, and the compiler would reject it as an illegal forward reference. So the tables go directly after adtnl_cntrl_14, the last list they name, and their comment says why they must stay below it. The rsk_ lists that follow are not referenced by the tables, so their order does not matter.

On top of the tables I add a small public surface. isActivity(position) is true only when position is at least 1 and below the table size, which means 1 to 14. getActivityCount() reports the table size minus one. getHazards, getEffects and getControls each take a position and go through one private helper, listFor. getActivityPosition(name) maps a name back to its position.

I considered deriving the valid range from s_work_array.size() instead. The header comment points out that the lists are unguarded, and the s_work_array comment stresses that the list can grow or shrink. A caller that appends an activity at runtime would then make isActivity(15) true while the tables have no slot 15, and table.get(15) would throw. Bounding the range by the tables' own size keeps the lookups consistent with what they can actually return. I also note this in the s_work_array comment: growing that list does not add an activity to the lookups.

For a position that is not an activity, the helper returns Collections.emptyList(). I chose this over throwing for two reasons. A spinner resting on its prompt at position 0 is a normal state, not a bug. An empty list also lets a caller feed the result straight into an adapter and show nothing. Negative positions and positions past 14 are treated the same way. Because isActivity is checked first, the null in slot 0 is never handed out.

For real activities the helper wraps the stored list in Collections.unmodifiableList. The public fields stay exactly as they are, since existing code reads them directly, and the header comment still warns that nothing guards them. A lookup is a new path with no callers yet, so I can make it read-only without breaking anyone. A screen that obtains hazards by position can then not clear or reorder the shared list by accident. That matters because several control lists carry statements that run across adjacent entries. The view is live, so a change made through the public field still shows through it, and I say that in the header.

getActivityPosition uses s_work_array.indexOf and then passes the result through isActivity, returning -1 for anything else. The prompt text lands on index 0 and so also comes back as -1, which is the behaviour I want: the prompt is not an activity. A null name makes indexOf return -1, which is passed through unchanged.

Two examples. Today, a caller holding position 2 must know to read hzrd_2, effect_2 and adtnl_cntrl_2 by name. With the lookups, getHazards(2) returns a read-only view of hzrd_2, getEffects(2) a view of effect_2 and getControls(2) a view of adtnl_cntrl_2. Calling add on any of those views throws UnsupportedOperationException instead of changing the shared list. getActivityPosition("Ladder climbing") returns 2.

For the boundary cases: getHazards(0) today has no counterpart, and a caller might mistakenly pair the prompt with hzrd_1. With the lookups it returns an empty list. getControls(15) and getEffects(-1) also return empty lists. getActivityPosition("Please Select work Activity") gives -1, and getActivityCount() gives 14.

Besides the tables and methods, two imports are needed, java.util.Collections and java.util.List. Several comments become false and need mending. The file header no longer describes the link as merely "by their contents". The class comment no longer "serves only as a holder of static lists", but the remark that Java supplies a public no-argument constructor stays true: I declare none, so new All_Array(), which callers use, still compiles. The s_work_array comment changes to name the lookups that return the three lists for position 2.

Nothing that callers use today changes. Every public list keeps its name, type, contents and order. The rsk_ lists feeding the spinner adapters are untouched, and no text, default or index moves.

A test should check several things. For every position from 1 to 14, each lookup should return a list equal to the matching hzrd_n, effect_n or adtnl_cntrl_n field. Positions 0, -1 and 15 should give empty lists, and mutating any returned view should throw. A change made through a public field should be visible through a previously returned view. getActivityPosition should map each entry of s_work_array after the prompt to its index, and the prompt and an unknown name to -1. A test that appends to s_work_array and then confirms isActivity(15) stays false would pin down the fixed range.

@@ -1,28 +1,35 @@
 /*
  * Holds the fixed text choices for a training risk-assessment form as public static, resizable
  * string lists built once when the class loads. The activity list s_work_array starts with a
- * prompt at index 0 and then names fourteen activities. By their contents, the lists hzrd_n,
- * effect_n and adtnl_cntrl_n hold the hazards, possible effects and additional control measures
- * for the activity at position n. The rsk_ lists offer numbered risk scores and rsk_lvl_aray the
- * named levels, each also led by a prompt entry. Nothing guards the lists, so a change made
- * through one reference is seen by every other reader for the life of the process.
+ * prompt at index 0 and then names fourteen activities. The lists hzrd_n, effect_n and
+ * adtnl_cntrl_n hold the hazards, possible effects and additional control measures for the
+ * activity at position n, and static lookups return them from that position alone. The rsk_
+ * lists offer numbered risk scores and rsk_lvl_aray the named levels, each also led by a prompt
+ * entry. Nothing guards the public fields, so a change made through one reference is seen by
+ * every other reader for the life of the process; the lookups hand out read-only views instead,
+ * which still show such changes.
  */
 package com.cymevan.karamtraining.constants;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Serves only as a holder of static lists. It declares no constructor, so Java supplies a public
- * no-argument one, though an instance adds nothing since every member is static.
+ * Holds the static lists and the static lookups that pick the hazard, effect and control lists
+ * for an activity position. It declares no constructor, so Java supplies a public no-argument
+ * one, though an instance adds nothing since every member is static.
  */
 public class All_Array {
 
     /**
      * Position 0 is a prompt rather than an activity, so the fourteen activities sit at positions
-     * 1 to 14. For example, position 2, Ladder climbing, matches by content the lists hzrd_2,
-     * effect_2 and adtnl_cntrl_2. Wrapping Arrays.asList in a new ArrayList gives a list that can
-     * grow or shrink, which the fixed-size Arrays.asList view alone would not allow.
+     * 1 to 14. For example, position 2, Ladder climbing, matches the lists hzrd_2, effect_2 and
+     * adtnl_cntrl_2, which getHazards(2), getEffects(2) and getControls(2) return. Wrapping
+     * Arrays.asList in a new ArrayList gives a list that can grow or shrink, which the fixed-size
+     * Arrays.asList view alone would not allow. Growing it does not add an activity to the
+     * lookups, whose range stays fixed at positions 1 to 14.
      */
     public static ArrayList<String> s_work_array = new ArrayList<String>(Arrays.asList(
             "Please Select work Activity",
@@ -534,6 +541,31 @@
             "Back-up devices are NOT to be utilised for any rescue rope management",
             "EMERGENCY NUMBERS LIST Keep a record of the site specific numbers"
     ));
+
+    /**
+     * Lookup tables from activity position to list. Slot 0 lines up with the prompt in
+     * s_work_array and holds no list, so slot n names hzrd_n, effect_n or adtnl_cntrl_n for n from
+     * 1 to 14. They must stay below every list they name, because static fields are set in the
+     * order they appear and a table placed earlier would capture null.
+     */
+    private static final List<ArrayList<String>> hzrd_by_activity = Arrays.<ArrayList<String>>asList(
+            null,
+            hzrd_1, hzrd_2, hzrd_3, hzrd_4, hzrd_5, hzrd_6, hzrd_7,
+            hzrd_8, hzrd_9, hzrd_10, hzrd_11, hzrd_12, hzrd_13, hzrd_14
+    );
+
+    private static final List<ArrayList<String>> effect_by_activity = Arrays.<ArrayList<String>>asList(
+            null,
+            effect_1, effect_2, effect_3, effect_4, effect_5, effect_6, effect_7,
+            effect_8, effect_9, effect_10, effect_11, effect_12, effect_13, effect_14
+    );
+
+    private static final List<ArrayList<String>> adtnl_cntrl_by_activity = Arrays.<ArrayList<String>>asList(
+            null,
+            adtnl_cntrl_1, adtnl_cntrl_2, adtnl_cntrl_3, adtnl_cntrl_4, adtnl_cntrl_5,
+            adtnl_cntrl_6, adtnl_cntrl_7, adtnl_cntrl_8, adtnl_cntrl_9, adtnl_cntrl_10,
+            adtnl_cntrl_11, adtnl_cntrl_12, adtnl_cntrl_13, adtnl_cntrl_14
+    );
 
     /**
      * Choices for the L rating. Index 0 is the prompt and index i holds the text of i, so a chosen
@@ -664,5 +696,59 @@
             "HIGH"
     ));
 
+    /**
+     * Number of activities that have hazard, effect and control lists, not counting the prompt.
+     */
+    public static int getActivityCount() {
+        return hzrd_by_activity.size() - 1;
+    }
+
+    /**
+     * True only for positions 1 to getActivityCount(); the prompt at 0, negative positions and
+     * positions past the last activity are not activities.
+     */
+    public static boolean isActivity(int position) {
+        return position >= 1 && position < hzrd_by_activity.size();
+    }
+
+    /**
+     * Position in s_work_array of the given activity name, or -1 when the name is the prompt or
+     * not an activity at all.
+     */
+    public static int getActivityPosition(String activity) {
+        int position = s_work_array.indexOf(activity);
+        return isActivity(position) ? position : -1;
+    }
+
+    /**
+     * Hazards for the activity at the given position, as a read-only view of hzrd_n. A position
+     * that is not an activity gives an empty list.
+     */
+    public static List<String> getHazards(int position) {
+        return listFor(hzrd_by_activity, position);
+    }
+
+    /**
+     * Effects for the activity at the given position, read-only, empty for a non-activity.
+     */
+    public static List<String> getEffects(int position) {
+        return listFor(effect_by_activity, position);
+    }
+
+    /**
+     * Additional controls for the activity at the given position, read-only, empty for a
+     * non-activity.
+     */
+    public static List<String> getControls(int position) {
+        return listFor(adtnl_cntrl_by_activity, position);
+    }
+
+    private static List<String> listFor(List<ArrayList<String>> table, int position) {
+        if (!isActivity(position)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(table.get(position));
+    }
+
 
 }
